If reading a Unity frame fails partway, for example because the listener throws or the GL read errors out, the reader never reports that it has finished. Every later screenshot request is then silently dropped for the rest of the session. A failed read should cost only that one frame.

Right now the reader's run method clears isReadUnityPixelsInProgress as its very last statement, after the listener call. Anything that throws before that point leaves the flag true forever. That includes the cast of the current EGL context's GL object, glReadPixels, building PixelsData, and onNewScreenshot itself. The comment next to the flag even admits this. Because the provider's isReady depends on the most recent reader, and once a Unity player class is set takeScreenshot only reaches the fallback from inside the isReady branch, one throwing read stops captures completely. Neither the Unity path nor the fallback runs again.

I want the flag to be cleared however run exits, so I will wrap the body in try/finally. I don't want to catch and swallow the exception. Whatever drains Unity's queue should still see the same failure it sees today, and a bare catch would hide real bugs in listeners. The ordering guarantee also stays as it is: on the normal path the flag is still cleared only after onNewScreenshot returns. So a new capture still cannot start while the previous frame is being consumed. The only difference is that an exception no longer leaves the provider wedged. I also could have reset currentPixelReader on the caller's side after some timeout. But the caller has no way to know whether a queued reader is still waiting to be drained or has died, so a timeout would let two reads overlap.

Here is an example. Suppose the listener throws a RuntimeException on the first frame. Today, the next takeScreenshot call finds isReady false and returns having done nothing, and so does every call after it. With the change, the flag is already false when the exception leaves run, and the next call queues a fresh reader. On a successful read nothing changes: isReady is false during the listener callback and true afterwards.

The class header comment says isReady blocks until the reader "has delivered PixelsData to the listener". That stops being the whole truth, so I will reword it to say it blocks until the reader has finished, whether it delivered the frame or failed. The comment at the flag assignment also needs updating. A test should run a reader whose listener throws once and assert that isReady is true afterwards and that the exception still propagated. A second test should check that isReady is false from inside a normal listener callback.

@@ -3,8 +3,8 @@
  * internal queue, so the read runs on whichever thread drains that queue, using its current GL
  * context. takeScreenshot finds the player view under the shown activity decor and defers to the
  * fallback provider when there is no player class or no such view. Only one read is pending at a
- * time: isReady blocks new requests until the queued reader has delivered PixelsData to the
- * listener.
+ * time: isReady blocks new requests until the queued reader has finished, either by delivering
+ * PixelsData to the listener or by failing part way.
  */
 package com.lanviza.modules.capture;
 
@@ -157,20 +157,24 @@
         public void run() {
             final long timeStart = System.currentTimeMillis();
 
-            // read the current frame from the GL context of the calling thread
-            GL10 gl10 = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
-            // glReadPixels uses a bottom-left origin, so rows arrive bottom-up, sized to the view
-            // as it was when the reader was built.
-            gl10.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+            try {
+                // read the current frame from the GL context of the calling thread
+                GL10 gl10 = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
+                // glReadPixels uses a bottom-left origin, so rows arrive bottom-up, sized to the view
+                // as it was when the reader was built.
+                gl10.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
 
-            final PixelsData pixelsData = new PixelsData(bitmapBuffer, width, height);
-            // Covers only the read and wrapping, not time waiting in the queue: a start of 1000 ms
-            // and end of 1012 ms gives 12.
-            final long captureLatency = System.currentTimeMillis() - timeStart;
-            screenCaptureListener.onNewScreenshot(pixelsData, captureLatency);
-            // Cleared only after the listener returns, so no new capture starts while the previous
-            // frame is being consumed; if run throws before this, later captures stay skipped.
-            isReadUnityPixelsInProgress = false;
+                final PixelsData pixelsData = new PixelsData(bitmapBuffer, width, height);
+                // Covers only the read and wrapping, not time waiting in the queue: a start of 1000 ms
+                // and end of 1012 ms gives 12.
+                final long captureLatency = System.currentTimeMillis() - timeStart;
+                screenCaptureListener.onNewScreenshot(pixelsData, captureLatency);
+            } finally {
+                // Cleared only after the listener returns, so no new capture starts while the previous
+                // frame is being consumed; also cleared when the read or the listener throws, so one
+                // failed read does not block every later capture.
+                isReadUnityPixelsInProgress = false;
+            }
         }
 
         public boolean isReady() {
